The audio frame handler throws frames away without leaving any trace. The decoder's lost-frame callback is empty. Frames with null samples are dropped, and so is everything that arrives while the device has no handler. A command answer that comes in when no command is waiting is discarded, and frame types the handler does not know fall through silently. When the audio link is unreliable, nothing shows how much is going missing or why. The handler should keep running counts of these cases, readable and resettable from any thread. Routing itself must not change.

The handler is the FrameListener the device builds for itself; the device keeps it in a field typed as FrameListener. Each call to onFrame goes through one switch on the frame type. Type 0 goes to onData. Type 16 goes to the waiting ResultListener. Types 17 to 23 and 30 are unpacked into single values for the device's callbacks. Any other type reaches the default case, which only breaks. The whole switch sits inside one guard that needs both non-null samples and a non-null device.callbacks. If either is missing, the method ends without a word. onFrameLost has an empty body.

That gives four separate ways for a frame to disappear, and none of them is visible. The decoder can say a frame was lost, and the call is ignored. A frame can arrive with null samples, or before the device has a handler, and the guard skips it. A type 16 answer can arrive when answerWaiter is null, and the comment admits it is simply discarded. Or the type can be one the switch does not list. Someone debugging a device that misses commands or stalls in its polling loops cannot tell which of these is happening. They cannot even tell whether frames arrive at all.

The need is narrow: count each outcome and let the counts be read. I will keep five counters: every frame handed to onFrame, frames reported lost, frames dropped by the guard, answers with no waiter, and frames of an unknown type. The received count is the denominator. Lost frames never reach onFrame, so received plus lost is what the decoder tried to deliver, and the other counters can be read against that total.

onFrame probably runs on the decoding thread, while whatever reads the counts runs elsewhere, so plain int fields could give stale reads. I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The class already synchronises on device.commandLock for the answer waiter. I do not want to take that lock on every stream frame just to bump a number, and a separate lock for statistics would be heavier than atomics. The counters are independent, so a reader that gets a slightly inconsistent set during a burst is acceptable. I will say in the header comment that they can be read from any thread, not that they form an atomic snapshot.

The increments go where each fate is decided. The received counter goes at the very top of onFrame, next to boolean z, so it counts every call, including the ones the guard rejects. The dropped counter goes in a new else branch on the existing guard. That covers both null samples and a missing handler with one increment and leaves the guarded body alone. The unanswered counter goes in an else on the refs[0] null check in case 16, after the lock is released, so the counting does not lengthen the time commandLock is held. The unknown counter goes in the default case before its break. The lost counter becomes the only statement in onFrameLost.

I thought about reporting these outcomes through device.callbacks instead of counting them locally. But the callbacks are null in exactly one of the cases I want to record. Their interface is also used for real data, and I do not want to widen it for diagnostics. Counting inside the handler keeps the change to this class. It also means the dispatch stays exactly as it is: every frame that reached onData, onResult, notifyInt or the setters before still reaches it, in the same order and with the same values.

To read the counts there are five package-private getters, one per counter. A resetFrameCounts method sets all of them to zero, for instance when a new device session starts. Package-private matches the class, which is itself package-private and only built by the device. I keep the getters separate rather than returning an array, so a caller cannot mix up which number is which, and each read is a single atomic get.

One follow-up will be needed outside this class. The device stores the handler as a plain FrameListener, so code there that wants the counts needs a reference of the concrete type. The constructor call itself stays as it is and still compiles. Until someone reads the counters, the only effect is a few atomic increments per frame.

Some edge cases need a clear answer. A type 16 frame with null samples still logs its error line, as now. It then fails the guard and counts as dropped, not unanswered, because it never reaches the waiter check. A type 16 frame with samples but no callbacks also counts as dropped. This matches the guard, which rejects it even though case 16 never touches callbacks. An unknown type counts as unknown only when it passes the guard; otherwise it is a drop. So each received frame lands in at most one of dropped, unanswered or unknown. Frames that were delivered normally land in none of them.

Two examples. Suppose the device has callbacks, no command is pending, and a type 16 frame arrives with samples {5}. Today the log line is written, refs[0] is null, and the answer vanishes. Afterwards the same log line is written, the received count is 1 and the unanswered count is 1. Now suppose a type 25 frame arrives with samples {3}. Today it falls into default and nothing happens. Afterwards received is 1 and unknown is 1, and no callback is called in either case. A type 0 frame with samples {1, 2} still goes to onData and only raises the received count.

Some comments become false and need updating. The case 16 comment says an answer with no waiter is discarded; it will say the answer is discarded and counted. The header comment describes which frames are dropped; I will add a sentence about the counts and that they can be read and reset from any thread. The Chinese inline markers on the cases stay untouched.

A test should build the handler around a device stub and pin down a few things. A null-samples frame raises received and dropped and nothing else. A type 16 frame with no waiter raises unanswered and does not call any listener. A type 16 frame with a waiter calls onResult with samples[0] and leaves unanswered at zero. An unlisted type raises unknown. onFrameLost raises only lost. A case should also check that resetFrameCounts brings all five back to zero, and that routing of types 0, 17 and 30 still reaches the same callbacks with the same values.

@@ -4,10 +4,16 @@
  * version, flag and device type go to the ProtocolHandler, which stores them in AudioDevice fields
  * that the device's polling loops watch. Frames with null samples are dropped, as are all frames
  * when the device has no handler.
+ * The handler also counts every frame it is given, frames the decoder reports as lost, frames
+ * dropped for null samples or a missing handler, command answers that arrive with no command
+ * waiting, and frames of an unknown type, so the device can judge how well the audio link is
+ * doing. The counts can be read and reset from any thread; together they are not a snapshot.
  */
 package com.dalravik.device;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.c.audio.frame.FrameListener;
 
@@ -15,12 +21,20 @@
 
 	final AudioDevice device;
 
+	// Written on the decoding thread, read from any thread.
+	private final AtomicInteger receivedFrames = new AtomicInteger();
+	private final AtomicInteger lostFrames = new AtomicInteger();
+	private final AtomicInteger droppedFrames = new AtomicInteger();
+	private final AtomicInteger unansweredFrames = new AtomicInteger();
+	private final AtomicInteger unknownFrames = new AtomicInteger();
+
 	AudioFrameHandler(AudioDevice audioDevice) {
 		this.device = audioDevice;
 	}
 	@Override
 	public final void onFrame(int type, short[] samplesOfShort) {
 		boolean z = true;
+		receivedFrames.incrementAndGet();
 		if (type == 16) {
 			Log.e("AudioService", "splitedOne -- type=" + type);
 		}
@@ -33,12 +47,14 @@
 				ResultListener[] refs = new ResultListener[1];// 指令回调
 				// The waiter is read under commandLock, the same lock setAnswerWaiter uses, but
 				// onResult is called after the lock is released. If no command is waiting, the
-				// answer is discarded.
+				// answer is discarded and counted as unanswered.
 				synchronized (device.commandLock) {
 					refs[0] = device.answerWaiter;
 				}
 				if (refs[0] != null) {
 					refs[0].onResult(samplesOfShort[0]);// 通知等待中的指令
+				} else {
+					unansweredFrames.incrementAndGet();
 				}
 				break;
 			case 17://数值通知
@@ -109,13 +125,51 @@
 				device.callbacks.setType((int) publicCode);
 				break;
 			default:
+				unknownFrames.incrementAndGet();
 				break;
 			}
+		} else {
+			droppedFrames.incrementAndGet();
 		}
 	}
 
 	@Override
 	public final void onFrameLost() {
+		lostFrames.incrementAndGet();
+	}
+
+	/** Frames handed to onFrame, whatever happened to them afterwards. */
+	final int getReceivedFrameCount() {
+		return receivedFrames.get();
+	}
+
+	/** Frames the decoder reported as lost; these never reach onFrame. */
+	final int getLostFrameCount() {
+		return lostFrames.get();
+	}
+
+	/** Frames dropped because their samples were null or the device had no handler. */
+	final int getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	/** Command answers that arrived while no command was waiting. */
+	final int getUnansweredFrameCount() {
+		return unansweredFrames.get();
+	}
+
+	/** Frames whose type is not routed anywhere. */
+	final int getUnknownFrameCount() {
+		return unknownFrames.get();
+	}
+
+	/** Sets every count back to zero, for example when a new device session starts. */
+	final void resetFrameCounts() {
+		receivedFrames.set(0);
+		lostFrames.set(0);
+		droppedFrames.set(0);
+		unansweredFrames.set(0);
+		unknownFrames.set(0);
 	}
 
 }
